Changing the action bar's content height or width today only overwrites a field. The bar keeps its old centering until some unrelated change causes a new layout pass. Setting a new content size should take effect by itself, and setting the same value again should cost nothing.

The layout helpers center children using an `available` extent. The action bar subclass passes `contentWidth` or `contentHeight` as that extent. `setContentHeight` and `setContentWidth` assign the field and do nothing else. The header comment says as much: the values are "only stored here". A caller that resizes the bar at runtime therefore leaves the view out of date. Children stay where the last layout put them until a layout pass is triggered for some other reason.

The natural fix is in the setters, because they are the only public way to change these values. When the value actually differs, they should call `requestLayout()`. The alternative is to make every caller remember to request a layout after setting a size. That is easy to forget and spreads view-invalidation knowledge out of the view. Invalidating from `onMeasure` or `onLayout` in the subclass would be the wrong place, because those run only once a pass has already been requested.

The equality check matters. If a subclass sets the content size while measuring, which it probably does in some paths, repeating the same value must not request another pass. Otherwise it would keep scheduling layouts. With the check, an unchanged value is a pure no-op, as it is today.

Two examples. Suppose `contentHeight` is 48 and `setContentHeight(56)` is called. Today the field becomes 56 and nothing happens. A child of measured height 40 laid out via `layoutCenteredLeft` stays at offset + 4 until something else relayouts. With the new setter, a layout is requested, and the next pass places it at offset + 8. Calling `setContentHeight(48)` when the height is already 48 requests nothing, both before and after. The width setter behaves the same way.

The header comment has to change, since the values are no longer only stored. A test should check that a differing value schedules a layout (`isLayoutRequested()` becomes true after a completed layout) and that an equal value leaves it false.

@@ -2,7 +2,8 @@
  * Abstract base view group for an action bar: subclasses expose child views by integer key, and
  * the protected helpers measure a child within a remaining extent or place it centered across a
  * strip. Each helper returns what it consumed or what is left, so callers can chain them along a
- * row or column. contentHeight and contentWidth are only stored here, for subclasses to read.
+ * row or column. contentHeight and contentWidth are stored here for subclasses to read; setting
+ * either one to a different value through its setter requests a new layout.
  */
 package com.prinedex.slauncher;
 
@@ -101,10 +102,18 @@
     }
 
     public void setContentHeight(int height) {
+        if (contentHeight == height) {
+            return;
+        }
         contentHeight = height;
+        requestLayout();
     }
 
     public void setContentWidth(int width) {
+        if (contentWidth == width) {
+            return;
+        }
         contentWidth = width;
+        requestLayout();
     }
 }
